When a rewarded ad cannot be shown, the log is almost no help. For rewarded video it contains only a fixed "Ad failed to show." at debug level, and for rewarded interstitial it contains nothing, although the ads library passes an error object each time. Both kinds should report the failure at error level, replacing the fixed text. The message should give the ad kind, the screen, the code, domain and message of the error and of any underlying causes, and whether the ad reference was cleared. Clearing rules and analytics events should stay as they are.

The failure callback receives an AdError and never looks at it. In the rewarded-video branch the only diagnostic is Log.d with the constant text "Ad failed to show.", and in the rewarded-interstitial branch there is no log call at all before the reference is handled. The one object that explains the failure arrives in adError and is thrown away in both branches.

That matters because a show failure can have very different causes: an ad that was already used, an app that has left the foreground, or a mediated network refusing to present. With a constant string these all look the same, and for an interstitial the log does not even say that something went wrong. The analytics event that follows does not close the gap either: by the comment beside it, its name is built from the class name and a fixed suffix, and it is only sent when AppClass.analytics is set.

There is a second thing a reader of the log cannot tell. Both branches clear the controller's reference only when AppLifecycleObserver.inForeground is true, so a failure in the background leaves the ad on the controller. Whoever investigates why an ad was or was not available afterwards needs to know which of the two happened, and at present would have to guess the foreground state at that moment. I want the message to state it.

My plan is one private method that builds the text, called from both branches with the name of the ad kind. The controller attaches this class to both a rewarded ad and a rewarded interstitial ad, choosing the kind by constructor argument order, so a shared builder keeps the two reports in the same shape. Writing the string out in each branch would repeat the cause handling and invite the branches to drift further apart, when already one has a log line and the other does not.

I considered putting the error code into the analytics event instead. Those names are probably already used in reports, and adding codes to them would split one event into many, so I leave them alone. I also considered showing the user a toast. The one mentioned in this class is for an ad that was not watched, which is the wrong thing to say about an ad that never appeared, and a new text would be a product decision rather than a diagnostic one. The log is the right place for this detail, and error level suits it better than debug, since debug output is easily filtered out.

An AdError can carry another AdError as its cause, which is where a mediated network's own reason probably ends up. Reporting only the outermost error would often give a generic code, so I walk the chain through getCause until it returns null, adding the code, domain and message of each level. The first level follows a colon and every later one follows "; caused by ", so the nesting stays readable on one line.

Take a rewarded video on GlitchTextActivity that fails in the background with code 3, domain "ads" and message "not foreground", with no cause. Today the log reads "Ad failed to show." and nothing more. With the change it reads "Rewarded video failed to show on GlitchTextActivity: code 3, domain ads, message not foreground; ad reference kept, app in background". The reference is kept in both cases; only now does the log say so.

Now take an interstitial on EmojiTextActivity failing in the foreground with code 4, domain "ads", message "adapter failed", caused by code 12, domain "network", message "expired". Today that produces no log line. Afterwards it gives "Rewarded interstitial failed to show on EmojiTextActivity: code 4, domain ads, message adapter failed; caused by code 12, domain network, message expired; ad reference cleared".

Two details need care. The foreground flag is static state owned by another class, so I read it once at the top of the callback and use that value both for the message and for the decision to clear; otherwise the text could claim one thing while the code does the other. The activity field may also be null, as its comment allows, and for the log I prefer "unknown screen" over the word null. That field comment says the activity is used only for analytics names and the toast, which stops being true, so it has to be updated, and the class description should mention the failure log too.

A test should pin down the message for both ad kinds, with and without a cause, and with a null activity. It should also check each kind in the foreground and in the background, asserting that the matching controller reference is cleared only in the foreground and that the tail of the message agrees with it. Anyone searching logs for the exact old sentence will have to search for "failed to show on" instead, a change the task asks for openly.

@@ -5,7 +5,8 @@
  * matching ad reference on the controller. When AppClass.analytics is set, those events are logged
  * under names built from the activity's class. On dismissal the controller's reward flag is read
  * and reset. If it was set, a task is posted back to the requesting screen after 300 ms; otherwise
- * a not-watched toast is shown.
+ * a not-watched toast is shown. A failure to show is also written to the Android log at error
+ * level, with the details of the AdError and what happened to the ad reference.
  */
 package app.ads;
 
@@ -47,8 +48,9 @@
      */
     public final RewardedAdController controller;
     /**
-     * Used only to name analytics events and to show the not-watched toast; if it is null, every
-     * event name begins with the text "null".
+     * Used only to name analytics events, to name the screen when a show failure is logged and to
+     * show the not-watched toast; if it is null, every event name begins with the text "null" and
+     * the failure log says "unknown screen".
      */
     public final Activity activity;
     /**
@@ -239,12 +241,14 @@
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
+        // Read once, so the logged outcome always matches what is done with the reference.
+        boolean inForeground = AppLifecycleObserver.inForeground;
         switch (adType) {
             case 0:
-                Log.d("TAG", "Ad failed to show.");
+                Log.e("TAG", describeShowFailure("Rewarded video", adError, inForeground));
                 // The failed ad is dropped only while AppLifecycleObserver reports the app in the
                 // foreground; in the background the reference stays on the controller.
-                if (AppLifecycleObserver.inForeground) {
+                if (inForeground) {
                     controller.rewardedAd = null;
                 }
                 if (AppClass.analytics != null) {
@@ -260,8 +264,9 @@
                 break;
             case 1:
             default:
+                Log.e("TAG", describeShowFailure("Rewarded interstitial", adError, inForeground));
                 // Same foreground rule as the video branch, applied to the interstitial reference.
-                if (AppLifecycleObserver.inForeground) {
+                if (inForeground) {
                     controller.rewardedInterstitialAd = null;
                 }
                 if (AppClass.analytics != null) {
@@ -277,6 +282,33 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Builds the one-line log text for an ad that could not be shown. It names the ad kind and the
+     * screen, then gives the code, domain and message of the error and of each underlying cause,
+     * and ends with what happened to the controller's ad reference.
+     */
+    private String describeShowFailure(String adKind, AdError adError, boolean referenceCleared) {
+        String screenName = activity != null ? activity.getClass().getSimpleName() : "unknown screen";
+        StringBuilder text = new StringBuilder(adKind);
+        text.append(" failed to show on ").append(screenName);
+        // A mediated ad can wrap the network's own error, so the whole chain of causes is listed.
+        for (AdError error = adError; error != null; error = error.getCause()) {
+            text.append(error == adError ? ": " : "; caused by ")
+                    .append("code ")
+                    .append(error.getCode())
+                    .append(", domain ")
+                    .append(error.getDomain())
+                    .append(", message ")
+                    .append(error.getMessage());
+        }
+        if (referenceCleared) {
+            text.append("; ad reference cleared");
+        } else {
+            text.append("; ad reference kept, app in background");
+        }
+        return text.toString();
     }
 
     @Override
